The navigation bar's content is written as a long anonymous lambda inside the slot's invoke. It mixes the item list from SettingsContent, the remembered click handler and the selection check for the settings item. It also needs a comment explaining why fields are copied to locals first. Everything else in this package is a named function class. Because this piece is not, it cannot be built or invoked on its own, for instance from a test, without composing the whole slot. The bar content should become a self-contained named piece that behaves exactly as today.

Today, when neither isWideScreen nor isWatchModeActive holds, invoke opens group -1976533467 and builds a SettingsContent from viewModel and screenState. It then copies viewModel and screenState into locals and hands b1_2.a a content made by U.f_2.b(-604330436, …) around an inline Function3 lambda. That lambda first runs the SettingsContent items. Then it opens group -604330437 and takes onClick from K(), building and storing a NavigationAction for Screen.SETTINGS with e0 only when K() returns M.l_2.a. It closes the group and emits the settings item through b1_2.b, selected when screenState.getValue() is Screen.SETTINGS. Wide screens and watch mode get an empty group -1976012108 instead.

Nothing here is broken at runtime. The weakness is shape. The one part of the bar with real logic has no name and cannot be reached except by composing the whole TopBarContent. The "copied to locals" comment exists only to explain a lambda capture detail. Everywhere else this slot talks to named classes such as SettingsContent and NavigationAction, each of which holds its captured values as fields. The bar content should follow the same pattern: a named Function3 holding the SettingsContent, the view model and the screen state, whose invoke does what the lambda body does now.

I considered a few other places for that code. It could become a private method on TopBarContent called from a thinner lambda, but that keeps the lambda and the capture question and still cannot be invoked directly. It could also be folded into SettingsContent, but that class is also built with a trailing 0 argument and is probably shared with the rail, where the settings item comes from SettingsRailItem in a different way. Mixing bar-specific output into it would change what the rail sees. A nested static class in this file keeps the bar's concern here, touches no other file, and lets a test in the same package construct it directly. I will call it BarItems and give it package visibility.

The body moves across unchanged in meaning. It calls items.invoke(scope, c, ch) with the same three arguments, then uses the same group key -604330437 and the same K/e0 remember pattern keyed on M.l_2.a. It builds the same NavigationAction(viewModel, Screen.SETTINGS, 0), makes the same b1_2.b call with (t.j0_2)scope, SettingsRailItem.icon and SettingsRailItem.label, and passes the same trailing 0. The only code difference is that the SettingsContent, the view model and the screen state come from this.items, this.viewModel and this.screenState rather than captured locals. Group keys must stay identical, because the composer matches positional groups by key. A changed key would make a previously stored onClick look like a different slot and would force a fresh NavigationAction on the first recomposition after an update.

At the call site, invoke still opens -1976533467 and still builds SettingsContent with the same arguments. It now builds a BarItems from it and passes that to U.f_2.b with the same key -604330436. The b1_2.a call keeps its null, 0L, 0L, 0.0F, null leading arguments and the 196608 and 31 trailing ones, followed by the same composer.p(false). I type the local as kotlin.jvm.functions.Function3 so U.f_2.b receives the same static type the lambda cast gave it before. The two locals and their comment go away, since nothing captures them any more.

Take an example where isWideScreen is false, isWatchModeActive is false and screenState holds Screen.SETTINGS. Today the lambda runs the items, finds M.l_2.a on first composition, stores a new NavigationAction, and calls b1_2.b with selected true. With the named class, the same sequence happens: the same groups are opened and the same calls made with selected true. On a later composition where K() returns the stored action, both versions reuse it instead of creating another. Now take isWideScreen true. Both versions open -1976012108, close it, and return Unit.INSTANCE, because that else branch is not touched at all.

The changed-bits skip at the top of invoke is unaffected, as are the callers. The caller builds TopBarContent with the same four-argument constructor, and that constructor and the public fields stay as they are. The header comment says the slot emits b1_2.a "with a content lambda". After this change that statement is false, so I reword it to name the BarItems content. The class Javadoc still describes the bar correctly and needs nothing.

One edge case is the cast (t.j0_2)scope. In the lambda it was applied to the Object parameter, and it stays on the Object parameter of the class's invoke. A scope of another type fails at the same point as before. The onClick cast to kotlin.jvm.functions.Function0 is likewise kept, since K() can only have returned what e0 stored or the sentinel already replaced.

A test should invoke BarItems directly with a composer whose K() returns M.l_2.a. It should check that e0 receives a NavigationAction and that b1_2.b gets selected true exactly when screenState holds SETTINGS. When K() returns an existing action, it should check that e0 is not called and that the same object is passed as onClick. A second test should keep the wide and watch branches emitting only the empty group.

@@ -1,6 +1,6 @@
 /*
  * Composes the bar slot. Only when neither isWideScreen nor isWatchModeActive holds does it emit
- * b1_2.a with a content lambda; otherwise it emits an empty group. The content first runs
+ * b1_2.a with a BarItems content; otherwise it emits an empty group. The content first runs
  * SettingsContent with the same scope, composer and flags. It then adds a settings item whose
  * selection follows screenState and whose click goes through a NavigationAction.
  */
@@ -42,27 +42,8 @@
       } else if (!this.isWideScreen && !this.isWatchModeActive) {
          composer.U(-1976533467);
          SettingsContent items = new SettingsContent(this.viewModel, this.screenState, 0);
-         // Copied to locals so the lambda captures these values rather than this.
-         EditorViewModel viewModel = this.viewModel;
-         Z_2 screenState = this.screenState;
-         b1_2.a(null, 0L, 0L, 0.0F, null, U.f_2.b(-604330436, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)(scope, c, ch) -> {
-            items.invoke(scope, c, ch);
-            // The bar's items leave settings out; it follows them here as on the rail.
-            p_2 itemComposer = (p_2)c;
-            itemComposer.U(-604330437);
-            Object onClick = itemComposer.K();
-            // A new NavigationAction for SETTINGS is made and passed to e0 only when K() returns
-            // M.l_2.a; otherwise the object from K() is used as onClick.
-            if (onClick == M.l_2.a) {
-               onClick = new NavigationAction(viewModel, Screen.SETTINGS, 0);
-               itemComposer.e0(onClick);
-            }
-            itemComposer.p(false);
-            // The item counts as selected exactly when screenState holds SETTINGS.
-            b1_2.b((t.j0_2)scope, screenState.getValue() == Screen.SETTINGS, (kotlin.jvm.functions.Function0<Object>)onClick, SettingsRailItem.icon, null, false,
-               SettingsRailItem.label, false, null, null, itemComposer, 0);
-            return Unit.INSTANCE;
-         }, composer), composer, 196608, 31);
+         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = new BarItems(items, this.viewModel, this.screenState);
+         b1_2.a(null, 0L, 0L, 0.0F, null, U.f_2.b(-604330436, content, composer), composer, 196608, 31);
          composer.p(false);
       } else {
          // The wide or watch branch opens and closes a group with no content, so each branch makes
@@ -73,4 +54,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The bar's content: the items that SettingsContent composes into the bar scope, followed by
+    * the settings item, which the bar's items leave out as the rail's do.
+    */
+   static final class BarItems implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+      public final SettingsContent items;
+      public final EditorViewModel viewModel;
+      public final Z_2 screenState;
+
+      BarItems(SettingsContent items, EditorViewModel viewModel, Z_2 screenState) {
+         this.items = items;
+         this.viewModel = viewModel;
+         this.screenState = screenState;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object c, Object ch) {
+         this.items.invoke(scope, c, ch);
+         p_2 itemComposer = (p_2)c;
+         itemComposer.U(-604330437);
+         Object onClick = itemComposer.K();
+         // A new NavigationAction for SETTINGS is made and passed to e0 only when K() returns
+         // M.l_2.a; otherwise the object from K() is used as onClick.
+         if (onClick == M.l_2.a) {
+            onClick = new NavigationAction(this.viewModel, Screen.SETTINGS, 0);
+            itemComposer.e0(onClick);
+         }
+         itemComposer.p(false);
+         // The item counts as selected exactly when screenState holds SETTINGS.
+         b1_2.b((t.j0_2)scope, this.screenState.getValue() == Screen.SETTINGS, (kotlin.jvm.functions.Function0<Object>)onClick, SettingsRailItem.icon, null, false,
+            SettingsRailItem.label, false, null, null, itemComposer, 0);
+         return Unit.INSTANCE;
+      }
+   }
 }
